When the user switches between the unlock and desktop wallpaper while the matrix is still moving, the new run always takes the full second, however little distance is left. A transition turned back shortly after it started therefore crawls home.

The time taken should match the share of the way still to go, so that an interrupted switch keeps roughly the pace of a complete one. A complete switch must still take one second. Very short runs should last about a fifth of a second, even when the matrix already sits on its target, and should still report start and end. The end callback may therefore arrive earlier than today.

resetMode copies currentMatrixParam into baseMatrixParam and then calls animator.play(). That gives the right starting point, because the matrix continues from wherever it happens to be. What resetMode does not do is reconsider the time for the run. durationMs is 1000L, and nothing between the copy and play() adjusts it, so a run that covers a tenth of the way gets the same second as one that covers all of it.

Concrete values show the effect. Suppose the unlock target has scale 1.2 and transX -60, the desktop target has scale 1.0 and transX 0, and transY is equal in both. A switch to desktop is interrupted when the eased value is 0.4, so the current scale is 1.12 and transX is -36. Going back to unlock covers 0.08 of scale and 24 of transX, yet it is spread over 1000 ms. The complete switch covers 0.2 and 60 in the same time, so the way back runs at two fifths of the average pace.

The fix belongs in resetMode, since that is where the start is fixed and the target is chosen. Once baseMatrixParam holds the current state, both ends of the run are known, and the duration can be worked out before play(). applyMode needs no duration at all, because it copies the target straight into base and current.

The harder question is how to measure the distance left. WallpaperMatrixParam2 carries scale, transX and transY, and nothing guarantees that these share a unit. A Euclidean distance over the three would let whichever component has the larger numbers drown the others: 24 of transX would bury 0.08 of scale. I would rather not invent weights for that.

Instead I measure each component against its own span, meaning the absolute difference between its unlock and desktop values. The result is a share without a unit, so the components become comparable. In the example scale gives 0.08 / 0.2 and transX gives 24 / 60, which are both 0.4. The run then gets 400 ms, and its average pace equals that of the complete switch.

When the shares differ, I take the largest. On an ordinary interrupted run they agree, because onAnimationUpdate drives all three components with the same value. They can diverge if a caller refills the targets between runs, since both target objects are public and mutable. The largest share then gives enough time to the component that has the furthest to go, whereas an average could rush it.

An alternative is to remember the last value passed to onAnimationUpdate and derive the remaining time from it. That works for one interruption, but after a second one the value refers to a base that was itself partway along, so the shares would have to be multiplied through each restart. Measuring from the matrix itself needs no history. It also holds after a cancel, because the current matrix stays where the last update put it. The renderer calls start() on the animator as well as resetMode, so a cancelled run is probably the usual starting point for an interrupted switch.

A zero span needs care. In the example transY is the same in both targets, so its span is zero, and its distance is zero as well. I check the distance first and return a share of zero, which keeps transY out of the result. If the span is zero but the component is still off its target, which takes a change of targets, there is no sensible ratio. I return 1 there, so the run falls back to the full second. A share above 1, from a matrix lying outside the span, is capped at 1 for the same reason: no run should take longer than it does today.

Very small shares need a lower bound. If the same switch is interrupted at 0.1, the scale is 1.18 and transX is -54, which leaves a share of 0.1 and a scaled time of 100 ms. With an easing curve on top, so short a run is close to a jump. I set a minimum of 200 ms, so that run lasts 200 ms where it takes 1000 ms today.

The same minimum covers a matrix that already sits on its target. It would be tempting to skip play() for a share of zero, but then the listener would get neither onAnimationStart nor onAnimationEnd, and a caller waiting for the end could wait forever. Playing a 200 ms run without visible movement keeps both callbacks, and only their timing changes. The renderer also polls isRunning(), so it should see the run finish sooner in the same way.

Rounding matters for the complete switch. Float interpolation may leave the resting matrix a hair away from its exact target, so the share could come out just below 1, and plain truncation would then turn 1000 ms into 999. I add 0.5f before the conversion to Long, which rounds to the nearest millisecond. I prefer this to roundToLong, which throws on NaN. With toLong a NaN component becomes zero and ends at the minimum duration, so a bad matrix does not gain a new way to crash.

One point depends on ValuePropertyAnimator: setDuration has to take effect for the play() that follows it. Calling it directly before play() is the natural order and probably safe, but it should be checked for an animator that is still playing, since resetMode does not cancel first. I do not want to add a cancel there, because it would probably send an extra onAnimationCancel to the listener.

The choice between unlockMatrixParam and desktopMatrixParam is written out in both applyMode and onAnimationUpdate, and resetMode now needs it too. The duration must be measured against the same target that the updates move toward, so I put the choice in one private function that all three use. Its rule is the present one: "unlock" selects the unlock target, and every other string selects the desktop target. The comments at the top and on resetMode should also describe the new timing.

A test should pin down the durations through the public methods. A complete switch should take 1000 ms, one turned back at 0.4 should take 400 ms, and one turned back at 0.1 should take 200 ms. It should also call resetMode for the mode already at rest and expect one start and one end. A further case with equal transY values would guard the zero span, and one that moves a target between runs would confirm that the time never exceeds 1000 ms.

@@ -4,6 +4,10 @@
  * desktopMatrixParam first. applyMode then snaps to a target, while resetMode animates there from
  * the current state. Each update interpolates from baseMatrixParam toward the mode's target into
  * currentMatrixParam. Any mode string other than "unlock" selects the desktop target.
+ *
+ * A run between the two targets takes FULL_DURATION_MS. A run that starts partway, because an
+ * earlier one was interrupted, takes only the share of that time that matches the distance left,
+ * but never less than MIN_DURATION_MS.
  */
 package app.livewallpaper.render
 
@@ -11,6 +15,7 @@
 import animation.ValuePropertyAnimator
 import app.common.LogUtils
 import interpolator.CubicBezier
+import kotlin.math.abs
 import video.render.config.WallpaperMatrixParam2
 
 class VideoMatrixAnimator(private var listener: Listener?) : ValuePropertyAnimator.AnimatorListener {
@@ -20,7 +25,10 @@
     val baseMatrixParam = WallpaperMatrixParam2(1.0f, 0.0f, 0.0f)
     private val currentMatrixParam = WallpaperMatrixParam2(1.0f, 0.0f, 0.0f)
 
-    private var durationMs = 1000L
+    /**
+     * Duration of the latest run. resetMode recomputes it before each playback.
+     */
+    private var durationMs = FULL_DURATION_MS
     private var interpolator = DEFAULT_INTERPOLATOR
     /**
      * Scratch object reused by every interpolate call. The returned instance is overwritten on the
@@ -34,6 +42,10 @@
         animator.setDuration(durationMs)
         animator.setInterpolator(interpolator)
         animator.setListener(this)
+    }
+
+    private fun targetFor(modeType: String): WallpaperMatrixParam2 {
+        return if (modeType == "unlock") unlockMatrixParam else desktopMatrixParam
     }
 
     private fun lerp(t: Float, start: Float, end: Float): Float {
@@ -53,6 +65,50 @@
     }
 
     /**
+     * Distance left for one component, as a share of its span between the unlock and desktop
+     * values. The result has no unit, so scale and translation can be compared. A component that is
+     * off its target although its span is zero counts as a whole run.
+     */
+    private fun remainingShare(
+        current: Float,
+        target: Float,
+        unlock: Float,
+        desktop: Float
+    ): Float {
+        val distance = abs(target - current)
+        if (distance == 0.0f) {
+            return 0.0f
+        }
+        val span = abs(desktop - unlock)
+        if (span == 0.0f) {
+            return 1.0f
+        }
+        return (distance / span).coerceAtMost(1.0f)
+    }
+
+    /**
+     * The component with the largest share left decides, so that none of them has to rush.
+     */
+    private fun remainingFraction(from: WallpaperMatrixParam2, to: WallpaperMatrixParam2): Float {
+        val unlock = unlockMatrixParam
+        val desktop = desktopMatrixParam
+        return maxOf(
+            remainingShare(from.scale, to.scale, unlock.scale, desktop.scale),
+            remainingShare(from.transX, to.transX, unlock.transX, desktop.transX),
+            remainingShare(from.transY, to.transY, unlock.transY, desktop.transY)
+        )
+    }
+
+    /**
+     * For example, 0.4 of the way left gives 400 ms, while 0.1 is raised to MIN_DURATION_MS.
+     */
+    private fun durationFor(from: WallpaperMatrixParam2, to: WallpaperMatrixParam2): Long {
+        // Rounded to the nearest millisecond, so float error cannot shorten a complete run.
+        val scaledMs = (FULL_DURATION_MS * remainingFraction(from, to) + 0.5f).toLong()
+        return scaledMs.coerceAtLeast(MIN_DURATION_MS)
+    }
+
+    /**
      * Only cancels a running animation; playback begins in resetMode.
      */
     fun start() {
@@ -75,7 +131,7 @@
      */
     fun applyMode(modeType: String) {
         mode = modeType
-        val matrixParam = if (modeType == "unlock") unlockMatrixParam else desktopMatrixParam
+        val matrixParam = targetFor(modeType)
         baseMatrixParam.copyFrom(matrixParam)
         currentMatrixParam.copyFrom(baseMatrixParam)
         listener?.onMatrixReset(baseMatrixParam)
@@ -83,11 +139,15 @@
 
     /**
      * Takes the current matrix, possibly mid-animation, as the new start. Switching modes during a
-     * run therefore continues from where the matrix is, not from the old base.
+     * run therefore continues from where the matrix is, not from the old base, and takes only as
+     * long as the distance left calls for. A matrix already on its target still plays a run of
+     * MIN_DURATION_MS, so the listener always gets its start and end callbacks.
      */
     fun resetMode(modeType: String) {
         mode = modeType
         baseMatrixParam.copyFrom(currentMatrixParam)
+        durationMs = durationFor(baseMatrixParam, targetFor(modeType))
+        animator.setDuration(durationMs)
         animator.play()
         LogUtils.debug(
             "VideoMatrixAnim",
@@ -122,7 +182,7 @@
      * the same currentMatrixParam object.
      */
     override fun onAnimationUpdate(value: Float) {
-        val target = if (mode == "unlock") unlockMatrixParam else desktopMatrixParam
+        val target = targetFor(mode)
         val matrixParam = interpolate(baseMatrixParam, target, value)
         currentMatrixParam.copyFrom(matrixParam)
         listener?.onMatrixUpdate(currentMatrixParam)
@@ -138,5 +198,11 @@
 
     companion object {
         private val DEFAULT_INTERPOLATOR = CubicBezier(0.9, 0.0)
+
+        /** Time for the whole way between the unlock and desktop targets. */
+        private const val FULL_DURATION_MS = 1000L
+
+        /** Lower bound for interrupted runs; anything shorter would look like a jump. */
+        private const val MIN_DURATION_MS = 200L
     }
 }
